The three places that hand values to a WLanguage callback all repeat the same steps. The position-update listener, the status notification and the proximity alert receiver each read the callback's declared parameter count, allocate an array of that size, and fill the first slots by hand with a chain of "if count ≥ n" tests. Any change to this convention has to be made three times, and the copies can drift apart. Callback invocation should follow a single rule in one place: pass the values in order, keep only as many as the callback declares, and leave any extra slots empty. What the callbacks receive and return must not change.

The class drives WLanguage callbacks from three Android entry points. `onLocationChanged` wraps the new `Location` in a `WDGeoPosition` and gives it to `positionCallback`. `notifyStatusChanged` gives an integer status to `statusCallback`. `ProximityAlertReceiver.onReceive` gives an entering/leaving boolean and the alert id to its own `callback`, then reads the return value to decide whether to unregister the alert. In every case the callback was created with `WDCallback.create(callback,-1,true)`, which probably means it accepts any parameter count. Each site therefore adapts the arguments to the count the callback actually declares.

That adaptation is written out three times. Each site calls `getParameterCount()`, allocates `new WDObjet[nbParams]`, and then fills slots one by one behind `if(nbParams>=1)` and, for the receiver, `if(nbParams>=2)`. Nothing differs between the copies except the values supplied. This is the weakness I want to remove. The rule is "pass what fits, in order, and leave extra declared slots null". It is clear, but it lives in three places. A fourth callback site, or a change such as padding extra slots differently, would mean touching every copy and hoping they stay consistent.

My plan is one private static helper that takes the callback and the candidate values as varargs. It allocates the array at the callback's declared size, copies `Math.min(nbParams, args.length)` values into it with `System.arraycopy`, and returns whatever `execute` returns. Returning the result matters because `onReceive` depends on it. The other two sites simply ignore it, which matches what they do now, since they already discard the value of `execute`.

I make the helper static because it uses no instance state. The proximity receiver is a non-static inner class, so it could reach an instance method anyway. A static method still states more plainly that the helper touches neither `positionCallback` nor `statusCallback`. Inside `onReceive`, the receiver's field named `callback` does not clash with a method call, so the call reads naturally as `executeCallback(callback, ...)`.

I considered two other shapes. One is a helper per arity, but that recreates the branching I am trying to remove. The other is to extend the helper to the `getCurrentPosition` failure paths and `onEnd`, which also call `execute` with a two-element array. Those sites always pass exactly two values without looking at the parameter count. Routing them through the truncating helper would change what a callback with fewer declared parameters receives. That is a behaviour change the task does not ask for, so I leave those calls as they are.

The one real difference between the old and new code is in `onLocationChanged`. Today the `WDGeoPosition` is built and marked internal only inside `if(nbParams>=1)`. With the helper, the value is built first and then handed over. When the callback declares no parameters, the wrapper is created and then dropped. The `WDGeoPosition(Location)` constructor is probably just a wrapper with no outside effects, and `setInternal(true)` only flags that object. So the callback sees no difference, and the cost is one short-lived allocation per location fix. Location fixes are requested at the interval given in `startPositionUpdates`, so this is negligible. I accept it rather than keep a special case at that one site.

Here are two concrete inputs. Take a position callback that declares no parameters. Before the change, `nbParams` is 0, the array is empty, and `execute` gets an empty array. After the change, the helper allocates an array of length 0 and copies `min(0,1)=0` elements, so the callback again gets an empty array. Now take a proximity callback that declares three parameters while the device enters the zone for alert 7. Before the change, the array has length 3, slot 0 holds the wrapped `true`, slot 1 holds the wrapped 7, and slot 2 stays null. After the change, the array has length 3, `min(3,2)=2` values are copied into slots 0 and 1, and slot 2 stays null. The result is identical.

The edge cases are the same as before. If `getParameterCount()` ever returned a negative number, the old code would throw `NegativeArraySizeException` at `new WDObjet[nbParams]`. The helper allocates the array at the same point, so it throws the same exception before reaching `arraycopy`. A callback with exactly as many parameters as values gets a full copy. A callback with more parameters keeps nulls in the trailing slots, just as the untouched slots did before.

The return value handling in `onReceive` is unchanged. It still holds `retour`, treats null or `WDVoid` as "keep the alert", and unregisters when `retour.getBoolean()` is false. I keep the existing comment on that rule. The long French comment describing the two parameters also stays, since it still describes what is passed. `notifyStatusChanged` keeps its null check on `statusCallback` and its javadoc listing the status codes 1 to 5. Only its body shrinks to a single helper call.

The comment in `onLocationChanged` says the position is passed only when the callback has room for one. That is still true, but the helper now enforces it, so I reword the comment to say the helper drops values the callback does not declare. Otherwise a reader would look for an explicit check that no longer exists at that site.

No new imports are needed. `System.arraycopy` and `Math.min` are in `java.lang`, and `WDObjet` and `WDCallback` are already imported. No public or package-visible signature changes. `getLastKnownPosition`, which the API layer calls, is not involved at all.

A test should pin down the truncation rule directly. It should use callbacks that declare zero, one, two and three parameters. It should check the exact array length passed to `execute`, check that supplied values land in order, and check that any surplus slots are null. For the proximity path, it should check that a callback returning false still triggers unregistration, while one returning `WDVoid` or null does not.

@@ -362,17 +362,10 @@
   {
     if(positionCallback!=null)
     {
-      // The callback may declare no parameters. The position is passed only when it has room for
-      // one.
-      int nbParams=positionCallback.getParameterCount();
-      WDObjet[] params=new WDObjet[nbParams];
-      if(nbParams>=1)
-      {
-        WDObjet opendLoc=new WDGeoPosition(loc);
-        opendLoc.setInternal(true);
-        params[0]=opendLoc;
-      }
-      positionCallback.execute(params);
+      // The callback may declare no parameters. executeCallback drops the position in that case.
+      WDObjet opendLoc=new WDGeoPosition(loc);
+      opendLoc.setInternal(true);
+      executeCallback(positionCallback,opendLoc);
     }
   }
   /* (non-Javadoc)
@@ -852,13 +845,24 @@
   private void notifyStatusChanged(int status)
   {
     if(statusCallback!=null)
-    {
-      int nbParams=statusCallback.getParameterCount();
-      WDObjet[] params=new WDObjet[nbParams];
-      if(nbParams>=1)
-        params[0]=WDCallback.wrapInt(status);
-      statusCallback.execute(params);
-    }
+      executeCallback(statusCallback,WDCallback.wrapInt(status));
+  }
+  /**
+   * Exécute un callback WLangage en lui passant, dans l'ordre, autant de valeurs qu'il
+   * déclare de paramètres. Les paramètres déclarés en trop restent à null.
+   * <br><i>
+   * Execute a WLanguage callback, passing in order as many values as it declares parameters.
+   * Values beyond the declared count are dropped and extra declared parameters stay null.
+   * @param callback the callback to execute.
+   * @param args the candidate values, in parameter order.
+   * @return the value returned by the callback.
+   */
+  private static WDObjet executeCallback(WDCallback callback,WDObjet... args)
+  {
+    int nbParams=callback.getParameterCount();
+    WDObjet[] params=new WDObjet[nbParams];
+    System.arraycopy(args,0,params,0,Math.min(nbParams,args.length));
+    return callback.execute(params);
   }
   /**
    * Receiver notifié lors du déclenchement d'une alerte de proximité.
@@ -905,14 +909,8 @@
         // S'il renvoie une valeur fausse, l'alerte est désinscrite.
         boolean entrant=intent.getExtras().getBoolean(LocationManager.KEY_PROXIMITY_ENTERING);
         
-        int nbParams=callback.getParameterCount();
-        WDObjet[] params=new WDObjet[nbParams];
-        if(nbParams>=1)
-          params[0]=WDCallback.wrapBoolean(entrant);
-        if(nbParams>=2)
-          params[1]=WDCallback.wrapInt(alertId);
         // A void or null result keeps the alert. Any value whose boolean is false unregisters it.
-        WDObjet retour=callback.execute(params);
+        WDObjet retour=executeCallback(callback,WDCallback.wrapBoolean(entrant),WDCallback.wrapInt(alertId));
         // On traite la valeur de retour.
         if(!(retour==null||retour instanceof WDVoid))
         {
